A goods-receipt document can be filled in any state and nothing says whether it is complete. A fresh document has no date, no number, zero ids and no lines, yet nothing stops it from being treated as ready. Integer ids may be null, amounts may be NaN or negative, VAT may exceed the document amount, and the line list may hold null entries. Callers should be able to ask the document itself what is wrong with it: one readable message per problem, in a stable order. Also needed: a yes/no answer, and a safe line count that works before any line exists.

The class is a plain bean for a goods-receipt header plus its lines. Every field has a getter and a setter that store whatever they receive. The header comment stresses that summa and summaVAT are kept separately and never derived from the lines. The comment on the goods field says the list stays null until setGoods or addGoods is called. Nothing in the class ever judges whether the values it holds make a usable document.

That gap matters for this class's own job. A document freshly built with the no-argument constructor has doc_date and doc_number null, trading_oper_id and company_id at 0, the Integer ids at 0, and goods null. Its getters then happily report that state. Each caller that wants to post or save a receipt has to repeat the same checks. It also has to remember the traps the comments warn about: the Integer ids can be null, goods can be null rather than empty, and addGoods appends a null line as given.

I want the document to answer for itself. A validate method will return a List<String> of problems, one message per problem, and will leave every field untouched. An empty list means nothing was found. isValid is the yes/no shortcut and simply asks whether that list is empty. I prefer returning all problems over throwing on the first one. A form can then show everything at once, and no exception type has to be invented. A list of strings also needs nothing beyond the ArrayList and List already imported.

The order of messages should be stable so callers and tests can rely on it. The header checks run in the order the fields are declared, then the amount checks, then the line checks. The required header values are these: a non-null doc_date, a doc_number that is not null or blank after trimming, a positive trading_oper_id, a contractor, a positive company_id, and a stockroom. contract_id and shipper_id look optional for a receipt, since a receipt need not rest on a contract and the shipper may be the contractor. So I only reject them when they are negative. Null or 0 stays acceptable for those two.

For the Integer ids, the existing comment already warns that unboxing a null result throws. The new helper isMissingId must therefore test for null before calling intValue. It treats null and any value of 0 or less the same. I will extend that field comment to say that validation treats null like 0, so the comment keeps describing the class accurately. The int fields get a plain "<= 0" comparison.

Amounts need more care, because the amounts comment says doubles hold values like 0.1 only approximately and nothing is rounded. Comparing them exactly would flag harmless representation noise. I add a private constant AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit, and use it in both comparisons. An amount is rejected when it is NaN or infinite, or when it is below -AMOUNT_TOLERANCE. VAT is rejected when summaVAT is greater than summa + AMOUNT_TOLERANCE. The VAT-versus-amount check runs only when both amounts passed their own checks. A bad value therefore produces one message, not a cascade. I will extend the amounts comment to mention the tolerance, because "no rounding is done here" alone would now read as if exact comparison happened everywhere.

Why "VAT must not exceed the amount" rather than a check against a rate? The class holds no rate. Whether summa includes VAT or not, a VAT total above the document amount is clearly wrong for any rate below one hundred percent. Anything stricter would need data from the lines. The header comment explicitly says the header amounts are not derived from the lines here, and I do not want to change that contract. Reconciling header totals with line totals is therefore out of scope. It would also require calls on IncomeGoodsD that the class does not make today.

For lines, the document must have at least one. A null goods list and an empty list both mean no lines. A small public getGoodsCount returns 0 while goods is null, and otherwise goods.size(). That gives callers a count they can ask for without a null check of their own. Null entries are counted, because addGoods appends null as given and size() counts it. When there are lines, validate walks the list and reports each null entry with a one-based position, such as "Line 2 is empty". That matches how a user would count rows, and the positions come out in list order. The goods field comment gets a sentence saying that a null or empty list is reported as having no lines.

Existing behaviour is unchanged. getGoods still returns the same list object or null. addGoods still creates the ArrayList lazily and appends. setGoods still stores the caller's list. No setter validates or rounds, and no default changes. validate only reads fields, so calling it on a document whose list came from setGoods and rejects add is harmless. It never adds to that list. Nothing about stored or transferred state changes. The constant is static, and the new methods add no fields, so whatever serializes the bean sees the same properties. getGoodsCount and isValid do look like bean properties named goodsCount and valid, though. If some serializer walks getters, it would now see two more read-only values. That still has to be checked wherever the bean is converted. I keep the names anyway, because they are the natural names for callers.

The helpers stay private and static: isMissingId, isBlank and isFiniteAmount. isBlank uses trim and length rather than anything newer. isFiniteAmount uses Double.isNaN and Double.isInfinite. This package is shared and probably compiled for a restricted client runtime as well, so I keep to the most basic standard calls.

Take a fresh document from the constructor. Today nothing can be asked of it. With the new code, validate returns seven messages in this order: date not set, number not set, trading operation not set, contractor not set (contractor_id is 0), company not set, stockroom not set, and no lines. The amounts are 0, so they pass. contract_id and shipper_id are 0, so they pass too. isValid returns false and getGoodsCount returns 0.

Now a complete header with summa 100 and summaVAT 100.004, with three lines where the second was added as null. The VAT check compares 100.004 with 100.005 and passes. The only message is "Line 2 is empty", and getGoodsCount is 3. If summaVAT were 120 instead, the message "VAT amount exceeds the document amount" would come before the line message. If summa were NaN, only "Amount must be a non-negative number" would appear for the amounts, and the VAT comparison would be skipped.

A test should pin down several things. The exact seven-message list for a fresh document, in order. That a fully filled document with one line yields an empty list and isValid true. That null and 0 are both rejected for contractor_id and stockroom_id, while null is accepted for contract_id and shipper_id and -1 is rejected. That a doc_number of spaces is blank. The tolerance edges: summaVAT equal to summa + 0.004 passes and summa + 0.01 fails, and summa of -0.001 passes while -0.01 fails. NaN and infinity in either amount. That setGoods with an empty list and a never-set list both give "Document has no lines". The one-based positions for null entries. Finally, that calling validate twice gives equal results and leaves getGoods returning the same list object.

@@ -4,6 +4,10 @@
  * setGoods or grown one line at a time with addGoods, and getGoods hands back that same list
  * object. The header amounts summa and summaVAT are stored separately and are never summed from
  * the lines here.
+ *
+ * Before a document is posted it can be checked with validate, which lists every problem found in
+ * the header and the line list without changing any field, or with isValid when only a yes or no
+ * answer is needed.
  */
 package org.weldero.ca.shared;
 
@@ -21,7 +25,7 @@
 	/**
 	 * The *_id fields typed Integer start at 0 but, unlike the int fields, also accept null
 	 * through their setters. A caller that unboxes a null result from one of their getters gets a
-	 * NullPointerException.
+	 * NullPointerException. Validation treats null in these fields the same as 0.
 	 */
 	private Integer contractor_id = 0;
 	private String contractor = null;
@@ -34,8 +38,14 @@
 	private Integer stockroom_id = 0;
 	private String stockroom = null;
 	/**
+	 * Half of the smallest currency unit. Amounts that differ by less than this are treated as
+	 * equal when the document is validated.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Amounts are doubles, so a value such as 0.1 is held only approximately, and no rounding is
-	 * done here.
+	 * done here. Validation compares them within AMOUNT_TOLERANCE instead of exactly.
 	 */
 	private double summa = 0d;
 	private double summaVAT = 0d;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Stays null until setGoods or addGoods is called, so getGoods returns null for a document
-	 * that has no lines yet.
+	 * that has no lines yet. Validation reports a null list and an empty list alike as a document
+	 * without lines.
 	 */
 	private List<IncomeGoodsD> goods = null;
 	
@@ -220,6 +231,14 @@
 	   goods.add(good);
 	}
 
+	/**
+	 * Returns the number of lines, counting null entries as lines, and 0 while the list is still
+	 * null.
+	 */
+	public int getGoodsCount() {
+		return goods == null ? 0 : goods.size();
+	}
+
 	public String getInvoice() {
 		return invoice;
 	}
@@ -227,5 +246,78 @@
 	public void setInvoice(String invoice) {
 		this.invoice = invoice;
 	}
+
+	/**
+	 * Checks that the document is complete enough to be posted and returns one message per
+	 * problem: first the header fields in the order they are declared, then the amounts, then the
+	 * lines. An empty list means no problem was found. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(doc_date == null) {
+			problems.add("Document date is not set");
+		}
+		if(isBlank(doc_number)) {
+			problems.add("Document number is not set");
+		}
+		if(trading_oper_id <= 0) {
+			problems.add("Trading operation is not set");
+		}
+		if(isMissingId(contractor_id)) {
+			problems.add("Contractor is not set");
+		}
+		if(contract_id != null && contract_id.intValue() < 0) {
+			problems.add("Contract id is negative");
+		}
+		if(shipper_id != null && shipper_id.intValue() < 0) {
+			problems.add("Shipper id is negative");
+		}
+		if(company_id <= 0) {
+			problems.add("Company is not set");
+		}
+		if(isMissingId(stockroom_id)) {
+			problems.add("Stockroom is not set");
+		}
+		boolean summaOk = isFiniteAmount(summa) && summa >= -AMOUNT_TOLERANCE;
+		boolean summaVATOk = isFiniteAmount(summaVAT) && summaVAT >= -AMOUNT_TOLERANCE;
+		if(!summaOk) {
+			problems.add("Amount must be a non-negative number");
+		}
+		if(!summaVATOk) {
+			problems.add("VAT amount must be a non-negative number");
+		}
+		if(summaOk && summaVATOk && summaVAT > summa + AMOUNT_TOLERANCE) {
+			problems.add("VAT amount exceeds the document amount");
+		}
+		if(getGoodsCount() == 0) {
+			problems.add("Document has no lines");
+		} else {
+			for(int i = 0; i < goods.size(); i++) {
+				if(goods.get(i) == null) {
+					problems.add("Line " + (i + 1) + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isMissingId(Integer id) {
+		return id == null || id.intValue() <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
